Several fight tests pass even when the rule they are named for is broken. The effect-time test accepts an effect that ends at once, which is what a time wrapped past a signed byte would probably do. Other gaps: the suspension test looks only at the wolf. The experience check in the fire-key test is met by any experience the player already had. The cross test never checks that the question comes before the revive. Gold pickup is never checked for counting twice.

Each test should also pin what its rule must not do: too early, too often or by the wrong amount.

Each test in this class states one fight rule in its name. For most of them the assertion only proves that something happened. It does not prove that the thing happened for the stated reason or in the stated amount. I want every test to fail when its rule is broken in the likely way, and that needs checks on the other side of each rule.

The clearest case is the last test. It builds an effect with one frame, type 2 and "time=130". It runs up to 1000 updates and asserts that the effect is no longer active. The name says the effect repeats for more than 127 ticks. If the time were read back as a signed byte, 130 would become a negative number, and the effect would probably end on its first update. The present assertion passes in that case too. So the test guards against hanging but not against ending early. I will count the updates and require more than 127 for a time of 130. I will also run 255, the top of an unsigned byte. As a control I run a time of 10 and require at most 127 updates, so the long counts are shown to come from the time and not from some fixed length.

Running the same effect three times calls for a small helper. It builds the effect, counts updates up to 1000, asserts that the effect ended and returns the count. It keeps the same construction the test uses now. It also says which time failed, because its message includes the time. The header comment lists the helpers, so it has to mention the new one.

The suspension test now records only the wolf's x before and after ten suspended frames. The test is named for the enemies, plural, and a dialog should stop them all. I will also record the wolf's y, the slime's position and the player's hp, and assert that none of them changes. A still wolf proves little if the wolf had no reason to move. So after resuming I leave the player 40 pixels away and wait for the wolf to move on either axis. The slime test before it shows that an enemy walks up from that distance. The wolf may land a hit once it reaches the player, so the player's hp is reset to full when moving back to (120,150).

The fire-key test sets the slime's hp to 20 and loops until the slime leaves action state 0. The loop has no bound, so a fire key that never hurts would hang the run instead of failing. I will cap it at 200 presses of 5 frames each, then assert that the slime died. Its experience check is player().exp > 0 || player().level > 1. That holds for any player who already had experience before the test. I record exp and level before the loop and compare against those values instead. For a new player at exp 0 and level 1 this is the same check as today. For any other starting state it is stricter, which is what the comment "experience rose" asks for.

In the gold test, drop multiple 0 is checked only through itemOfKind(4) being null three frames after the kill. I add that the gold total is also unchanged, so a drop paid straight into the total without a visible item would fail too. After the pickup the test asserts before + 3 once. A pickup that counted the gold twice, or left the item in the list to be picked up again, would be caught only if it happened in that same frame. Five more frames with the player standing on the spot should change neither the list nor the total.

The rage test shows the wolf coming back with hp equal to maxHp after the first death. After the second death it only checks action state 2 at one moment, 60 frames later. The contrast with the respawn is the point of the rule, so I assert that the last death did not refill hp. The wolf's hp was set to 1 and hit for 99, so it stands below maxHp unless something refilled it. I also wait another 60 frames and require state 2 again. I do not assert the exact rage value after the second death. The test only establishes that rage is 0 at the first death's frame 6, and whether a further death pushes it lower is not something it states.

The weapon test says equipping the kind 0, detail 1 sword "sets attack to 8". Equipping a second sword of the same kind and detail into the same slot tells set apart from add. Attack must stay 8 rather than rise, skill slot 0 must take the new sword's first slot bonus, and the sword sprite must be the one the first equip gave. I compare against the new sword's own slotBonuses[0], so the check holds whether bonuses are fixed per kind or rolled per item.

The skill-reach test only looks at the target. A skill that also hit its caster would pass. I record the player's hp before casting 5 and assert it unchanged once the slime is hurt or dead. The test's own comment says cast leaves enemyRun off. So the slime, held still, cannot explain a change, and the check depends only on the skill.

The cross test adds the kind 2, detail 5 item, and its final assertion expects count 0 under category 13. Nothing shows the count was 1 to begin with. The test also never shows that the question comes before the revive rather than after it. I assert a count of 1 right after adding the cross. While the confirmation is shown, I assert that the player is not yet back to full hp and that the cross is still in the bag. After the left soft key revives the player, the question must be closed. The final count of 0 and the map check stay as they are, and m still relies on the cross being spent.

I considered a second kill at a wider level gap for the floor test. Setting the player's level well above 21 risks indexing past whatever table expNeeded uses, so the test would fail for an unrelated reason. The existing exact exp + 1 check already pins the floor. I leave that test, the level-up test and the kill and itemOfKind helpers untouched. ItemTest calls kill(wolf) and itemOfKind(3), and both keep their signatures and behaviour.

Take the effect test at "time=130". Today the loop ends with active false and the test passes whether that took 1 update or 130. With the helper, a correct effect returns about 130, which is above 127, and an effect that ended at once would return 1 and fail. For time 10 the count is about 10, within the limit of 127. In the fire-key test, a player starting at exp 0 and level 1 who gains experience passes both old and new checks. A player who started with exp 5 and gained nothing would pass the old check and now fails.

Extra slime kills do not enter the picture, since I add none. The slime still dies at most the same number of times, well within its rage of 10. The wolf walking up during the suspension test changes only its position, and no later test depends on that position.

@@ -3,9 +3,12 @@
  * next one relies on: enemy phases, the player's level and equipment, and the drop multiple. The
  * class setup starts a new game through MapTest and skips the intro. It then looks up the two
  * enemies by id in the NPC list and raises the player's defense. Helpers stand the player against
- * an enemy, find a dropped item by kind, kill an enemy through the game's own hurt call and cast a
- * skill from slot 0. ItemTest reuses kill and itemOfKind. The game runs on its own thread, so
- * every check waits on a condition or a number of frames rather than stepping the game directly.
+ * an enemy, find a dropped item by kind, kill an enemy through the game's own hurt call, cast a
+ * skill from slot 0 and count how many updates a hand-built effect stays active. ItemTest reuses
+ * kill and itemOfKind. Each test checks what its rule must do and also what it must not do, so a
+ * rule that fires at the wrong time or by the wrong amount fails as well. The game runs on its
+ * own thread, so every check waits on a condition or a number of frames rather than stepping the
+ * game directly.
  */
 package unnamed;
 
@@ -98,17 +101,29 @@
 
     @Test
     public void c_dialogsStopTheEnemies() throws Exception {
-        // With the map suspended, the wolf does not move over ten frames even though the player
-        // stands 40 pixels from it.
+        // With the map suspended, neither enemy moves over ten frames even though the player
+        // stands 40 pixels from the wolf, and no hit lands on the player.
         MainCanvas.suspendMap();
         player().setPixelPosition(wolf.pixelX + 40, wolf.pixelY);
         int x = wolf.pixelX;
+        int y = wolf.pixelY;
+        int slimeX = slime.pixelX;
+        int slimeY = slime.pixelY;
+        int hp = player().hp;
         Game.frames(10);
         assertEquals(x, wolf.pixelX);
-        // The map resumes and the player goes back to (120,150), the spot the later tests also
-        // start from.
+        assertEquals(y, wolf.pixelY);
+        assertEquals(slimeX, slime.pixelX);
+        assertEquals(slimeY, slime.pixelY);
+        assertEquals("no hit while suspended", hp, player().hp);
+        // The map resumes with the player still 40 pixels from the wolf, so the wolf walks up as
+        // the slime did in b; this shows that the suspension, not the distance, held it still.
         MainCanvas.resumeMap();
+        Game.waitFor(() -> wolf.pixelX != x || wolf.pixelY != y);
+        // The player goes back to (120,150), the spot the later tests also start from, with full
+        // hp in case the wolf reached it.
         player().setPixelPosition(120, 150);
+        player().hp = player().maxHp;
     }
 
     @Test
@@ -117,15 +132,21 @@
         // end of the test.
         GameScreen2.enemyRun = false;
         slime.hp = 20;
+        int exp = player().exp;
+        int level = player().level;
         // Each press comes after the player is placed against the slime again, until the slime
-        // leaves action state 0.
-        while (slime.actionState == 0) {
+        // leaves action state 0; a fire key that never hurts ends the loop after 200 presses
+        // instead of hanging the run.
+        int presses = 0;
+        while (slime.actionState == 0 && presses < 200) {
             faceEnemy(slime);
             Game.press(Game.FIRE);
             Game.frames(5);
+            presses++;
         }
-        // Either experience rose or a level-up used it up.
-        assertTrue(player().exp > 0 || player().level > 1);
+        assertTrue("the slime dies from the fire key", slime.actionState != 0);
+        // Either experience rose above what the player had before, or a level-up used it up.
+        assertTrue(player().exp > exp || player().level > level);
         // The message log must contain the expected award text.
         assertTrue(GameScreen2.messages.toString().contains("\u83b7\u5f97\u7ecf\u9a8c"));
         GameScreen2.enemyRun = true;
@@ -155,9 +176,12 @@
         // With a drop multiple of 0, no gold may appear within three frames of the kill; with 2, a
         // gold drop is waited for.
         Item.dropMultiple = 0;
+        int start = Item.goldTotal;
         kill(slime);
         Game.frames(3);
         assertEquals(null, itemOfKind(4));
+        // No gold is paid straight into the total either.
+        assertEquals(start, Item.goldTotal);
         Game.waitFor(() -> slime.actionState == 0 && slime.animFrame == 0);
         Item.dropMultiple = 2;
         kill(slime);
@@ -170,6 +194,10 @@
         player().setPixelPosition(gold.pixelX, gold.pixelY);
         Game.waitFor(() -> !GameScreen2.items.contains(gold));
         assertEquals(before + 3, Item.goldTotal);
+        // Standing on the spot for a few more frames must not count the same gold twice.
+        Game.frames(5);
+        assertFalse(GameScreen2.items.contains(gold));
+        assertEquals(before + 3, Item.goldTotal);
         // Multiple 1 again for the later tests.
         Item.dropMultiple = 1;
     }
@@ -187,6 +215,11 @@
         kill(wolf);
         Game.frames(60);
         assertEquals("no rage left", 2, wolf.actionState);
+        // Unlike the respawn above, the last death does not refill the wolf's hp, and the wolf
+        // stays down for another 60 frames.
+        assertTrue("hp is not refilled", wolf.hp < wolf.maxHp);
+        Game.frames(60);
+        assertEquals("still no rage left", 2, wolf.actionState);
     }
 
     @Test
@@ -199,6 +232,15 @@
         assertEquals(sword.slotBonuses[0], player().skillIds[0]);
         assertEquals(8, player().attack);
         assertTrue(player().follower.id != oldSword);
+        // A second sword of the same kind and detail in the same slot replaces the first: attack
+        // is set to 8 again rather than raised, skill slot 0 takes the new sword's bonus, and the
+        // sword sprite stays the one the first sword gave.
+        short newSword = player().follower.id;
+        Item spare = Item.create(0, 1);
+        Item.equip(player(), 1, spare);
+        assertEquals("attack is set, not added", 8, player().attack);
+        assertEquals(spare.slotBonuses[0], player().skillIds[0]);
+        assertEquals(newSword, player().follower.id);
     }
 
     /** Presses the key of skill slot 0, holding the enemies back, until the skill is cast. */
@@ -230,13 +272,16 @@
     @Test
     public void j_aSkillHurtsTheEnemiesItReaches() throws Exception {
         // The player stands 30 pixels above a live, idle slime, facing it; skill 5 must lower its
-        // hp or kill it. enemyRun goes back on because cast left it off.
+        // hp or kill it, and must leave the caster's own hp as it was. enemyRun goes back on
+        // because cast left it off.
         Game.waitFor(() -> slime.actionState == 0 && slime.animFrame == 0);
         int hp = slime.hp;
         player().setPixelPosition(slime.pixelX, slime.pixelY - 30);
         player().direction = 1;
+        int playerHp = player().hp;
         cast(5);
         Game.waitFor(() -> slime.hp < hp || slime.actionState != 0);
+        assertEquals("the skill spares its caster", playerHp, player().hp);
         GameScreen2.enemyRun = true;
     }
 
@@ -260,12 +305,17 @@
         // and left soft revives with full hp.
         player().defense = 0;
         Item.addItem(Item.create(2, 5));
+        assertEquals("one cross in the bag", 1, Item.countByCategory(2, 13));
         player().hp = 1;
         GameScreen2.hurt(player(), 999, slime);
         Game.waitFor(() -> MainCanvas.confirmShown);
+        // While the question is open the player is not yet revived and the cross is kept.
+        assertTrue(player().hp < player().maxHp);
+        assertEquals("the cross is kept until the answer", 1, Item.countByCategory(2, 13));
         Game.press(Game.LEFT_SOFT);
         Game.waitFor(() -> player().actionState == 0);
         assertEquals(player().maxHp, player().hp);
+        assertFalse("the question is closed", MainCanvas.confirmShown);
         assertEquals("the cross is spent", 0, Item.countByCategory(2, 13));
         // After reviving, the map is still showing.
         assertTrue(Game.showing(MainCanvas.mapScreen));
@@ -281,16 +331,34 @@
         assertFalse(MainCanvas.confirmShown);
     }
 
-    @Test
-    public void n_anEffectThatRepeatsForMoreThan127TicksStillEnds() {
-        // A hand-built effect with one frame, type 2, active. A time of 130 is more than a signed
-        // byte's 127, and up to 1000 updates are allowed for the effect to end.
+    /**
+     * Runs a hand-built effect with one frame, type 2, active, and the given time, and returns
+     * how many updates it stays active; up to 1000 updates are allowed for it to end.
+     */
+    static int ticksUntilEnd(int time) {
         SkillEffect effect = new SkillEffect(MainCanvas.mapScreen, player());
         effect.frames = new byte[] {0};
         effect.type = 2;
         effect.active = true;
-        effect.setupEffects(2, "spx=0,time=130");
-        for (int i = 0; i < 1000 && effect.active; i++) effect.update();
-        assertFalse(effect.active);
+        effect.setupEffects(2, "spx=0,time=" + time);
+        int ticks = 0;
+        while (ticks < 1000 && effect.active) {
+            effect.update();
+            ticks++;
+        }
+        assertFalse("time=" + time + " ends", effect.active);
+        return ticks;
+    }
+
+    @Test
+    public void n_anEffectThatRepeatsForMoreThan127TicksStillEnds() {
+        // A time of 130 is more than a signed byte's 127: the effect must end, but not before it
+        // has run past 127 updates, as it would if the time were read back as a negative byte.
+        assertTrue("time=130 runs past 127 updates", ticksUntilEnd(130) > 127);
+        // 255 is the top of an unsigned byte and must run past 127 updates as well.
+        assertTrue("time=255 runs past 127 updates", ticksUntilEnd(255) > 127);
+        // A short time still ends early, so the long counts above come from the time and not
+        // from a fixed length.
+        assertTrue("time=10 ends within 127 updates", ticksUntilEnd(10) <= 127);
     }
 }
